The order total can only be worked out with one quantity applied to every line, although each line has its own stepper. As soon as two lines differ in quantity, no single argument to totalPrice(int) gives the right amount in general, and the shown sum misstates what the buyer will pay. Please let callers ask for a total built from each line's current quantity, through a public method totalPriceByNum() taking no arguments. It should show the sum in the same place and format as today and keep the totalPrice field current. totalPrice(int) must keep behaving as it does.

The existing total adds num * position for each line, where num is the line's price and position, despite its name, is the multiplier the caller hands in. The comment above the method says the same: each line's price times the argument. That is correct only when every line is ordered in the same quantity, or when there is just one line. The steppers, however, change quantities per line: the plus handler stores its new count under that row's position alone.

With numbers: take two lines priced "12.5" and "2", the first set to 3 and the second left at 1. Calling totalPrice(3) gives 37.5 plus 6, shown as "￥43.50"; calling totalPrice(1) gives 12.5 plus 2, shown as "￥14.50". The amount owed is 37.5 plus 2, so the text should read "￥39.50", and no whole-number argument produces it, because the second line always gets the first line's multiplier. If the second stepper then goes up to 2, the right figure is "￥41.50". These strings assume a locale that writes a decimal point.

I could change totalPrice(int) to ignore its argument and read the quantities, but that would silently give existing callers other results from a method whose comment promises the present ones. A caller may also have a legitimate use for one multiplier across the list. So I leave that method's arithmetic alone and add totalPriceByNum() beside it. Its name says which quantity it uses, and its lack of an argument means there is nothing to pass wrongly.

For the quantity I go through getNum instead of reading the views or the stored edits directly. The order screen already fills each order with adapter.getNum( i ) and parses that same value with Integer.valueOf, so a total built on getNum agrees with the quantities being submitted. It also works for rows scrolled off screen and for lines whose stepper has never been touched, where the item's original num still applies. The price times quantity of one line goes into a small private method, which keeps the loop to plain addition.

Both totals have to end up in the same TextView with the same formatting. Copying the String.format call would invite the two to drift apart, so the formatting and the setText move into a private showTotalPrice() that both methods finish with. The two-decimal pattern, the currency sign and the dependence on the default locale stay exactly as they are, and totalPrice(int) still writes its text right after its loop.

Parsing can fail. A non-numeric price already throws NumberFormatException in the existing method, and a quantity that is not an integer would do so in the new one too. I keep that instead of swallowing it, since a total that quietly skips a line is worse than an exception. In the new method I collect the sum in a local variable and assign the public totalPrice field only once every line has been counted, so a failure leaves both the field and the displayed text at their previous values. An empty list never enters the loop and shows zero with two decimals.

I do not refresh the total automatically from the steppers. The listener is already called on a change, and a screen that uses totalPrice(int) there would suddenly see a second writer competing for the same text. In the plus handler the quantity is stored before the listener runs, so calling totalPriceByNum() from the listener sees the new count. I extend the comment there to say so, and I also correct the comment on the totalPrice field, which names only the totalPrice(int) call as its source. The screen itself still has to call the new method for buyers to see the better figure.

A test should pin the mixed case above, with quantities 3 and 1 giving 39.5 in the field and the matching text, and then 41.5 after the second line is raised. It should cover an untouched line, an empty list, and totalPrice(3) still giving 43.5 for the same prices. One more check worth having is that a malformed price leaves the earlier total standing. Comparing the field with a small tolerance avoids tying the test to double rounding or to the locale's separator.

@@ -35,7 +35,8 @@
     Context context;
     ArrayList<StoreOrder.DataBean.InfoBean> arrayList;
     /**
-     * Holds the sum from the latest totalPrice(int) call, and is 0 before the first call.
+     * Holds the sum from the latest totalPrice(int) or totalPriceByNum() call, and is 0 before the
+     * first call.
      */
     public double totalPrice;
     private OnItemClickListener mListener;
@@ -88,8 +89,8 @@
                 num++;
                 holder.texSl.setText("" + num);
                 quantities.put(position, "" + num);
-                // The listener runs after the new quantity is stored, so a getNum call from it
-                // already sees the new value.
+                // The listener runs after the new quantity is stored, so a getNum or
+                // totalPriceByNum call from it already sees the new value.
                 mListener.onItemClick(view,position);
             }
         });
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Sums each line's price times the argument. For example, prices "12.5" and "2" with argument
+     * Sums each line's price times the argument, the same for every line; totalPriceByNum() uses
+     * each line's own quantity instead. For example, prices "12.5" and "2" with argument
      * 3 give "￥43.50". With an empty list the total is "￥0.00".
      */
     public void totalPrice(int position) {
@@ -132,6 +134,36 @@
             // NumberFormatException.
             totalPrice += num * position;
         }
+        showTotalPrice();
+    }
+
+    /**
+     * Sums each line's price times that line's own quantity and shows the result. For example,
+     * prices "12.5" and "2" with quantities 3 and 1 give "￥39.50". With an empty list the total
+     * is "￥0.00". The steppers do not call this themselves, so call it from the click listener to
+     * keep the shown total current.
+     */
+    public void totalPriceByNum() {
+        // The sum is kept apart until every line is counted, so a price or quantity that cannot be
+        // parsed leaves the previous total in place.
+        double sum = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            sum += linePrice(i);
+        }
+        totalPrice = sum;
+        showTotalPrice();
+    }
+
+    /** Price times quantity of the line at position, whether or not its row is on screen. */
+    private double linePrice(int position) {
+        double price = Double.valueOf(arrayList.get(position).getGoods_price());
+        // getNum gives the quantity set with the stepper, or the item's original num.
+        int num = Integer.valueOf(getNum(position));
+        return price * num;
+    }
+
+    /** Writes the current totalPrice into the caller's TextView. */
+    private void showTotalPrice() {
         // The total gets two decimals, so 43.5 becomes "43.50"; String.format uses the default
         // locale, so the decimal separator can vary.
         String formatTotalPrice = String.format("%.2f", totalPrice);
